The two PushService tests each repeat the same setup: a loopback server socket on a free port, then starting the push service for uid "u42" and building the service from the started intent. Setup should live in one place so both tests stay in step.

Both push tests set up the service by hand in the same way. Each opens a ServerSocket with new ServerSocket(0, 1, InetAddress.getLoopbackAddress()). Each calls GameHelper.startPushService("127.0.0.1", port, "u42") and then Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create(). In pushServiceShowsServerLines the port comes from server.getLocalPort(). In pushServiceWithoutServerShowsNothing it comes from a socket that was bound and then closed. If the host, uid or service-building step changes, both copies must change together. If they drift apart, the refused-connection test could quietly stop exercising the same path as the happy one.

I want two small private helpers next to the tests. The first, loopbackServer, returns the loopback ServerSocket on port 0. The second, startPushServiceOn(int port), starts the push service and builds it from the next started intent. I keep the host as the literal "127.0.0.1" rather than taking it from the server socket, because the failure test asserts the log contains "127.0.0.1:" + port, and that string must match what the service was given. I leave accept, the timeout and the await polling in the tests, since they differ between the two. The shared helper fits better than a @Before method because only two of the tests need a push service, and the port is only known inside each test.

No assertion changes. The happy test still reads "u42" as the first line, sends "News|Event starts" and expects that notification. The failure test still expects a PushService.TAG log containing "127.0.0.1:" plus its closed port, and no notifications. For example, if port 0 resolves to 40123, both old and new code start the service against 127.0.0.1:40123 with uid u42, so the first line the server reads is still "u42".

loopbackServer declares IOException, so java.io.IOException needs importing. The comment about port 0 and loopback-only listening moves onto the helper. The comment explaining that the test creates the service itself moves into the second helper's doc, so no comment goes stale. The "Binding and then closing" comment stays true as written.

@@ -21,6 +21,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -125,15 +126,26 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    /** A server on a free port (port 0 picks one) that listens on loopback only. */
+    private static ServerSocket loopbackServer() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Asks GameHelper to start PushService for uid "u42" on the given loopback port, then creates
+     * the service itself from the intent that was started, as the host would.
+     */
+    private void startPushServiceOn(int port) {
+        GameHelper.startPushService("127.0.0.1", port, "u42");
+        Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create();
+    }
+
     @Test
     public void pushServiceShowsServerLines() throws Exception {
-        // Port 0 picks a free port, and the server listens on loopback only.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = loopbackServer()) {
             // Makes accept fail rather than hang if the service never connects.
             server.setSoTimeout(5000);
-            // The test creates the service itself from the intent that startPushService started.
-            GameHelper.startPushService("127.0.0.1", server.getLocalPort(), "u42");
-            Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create();
+            startPushServiceOn(server.getLocalPort());
             try (Socket client = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
                 // The first line the server reads is the uid.
@@ -151,11 +163,10 @@
     public void pushServiceWithoutServerShowsNothing() throws Exception {
         int port;
         // Binding and then closing gives a port where nothing listens, so the connect is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket closed = loopbackServer()) {
             port = closed.getLocalPort();
         }
-        GameHelper.startPushService("127.0.0.1", port, "u42");
-        Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create();
+        startPushServiceOn(port);
         // The worker's failure log is the only sign that the connect ended.
         await(() -> !logs(PushService.TAG).isEmpty());
         assertTrue(logs(PushService.TAG).get(0).contains("127.0.0.1:" + port));
